When kind is 0, the row hides simple things behind awkward temporaries: a boolean holds the first content type check, and the surface's padding is spelled out inside an already crowded call. Make both read directly, with the rendered row unchanged, so future edits are safer.

The kind 0 rendering reads the content once and then stores `content instanceof SettingsState` in `isSettings`, whose only job is to be tested two lines later, with the unrelated `modifier` declaration in between. The surface has the opposite trouble. The small numbers get names, `paddingDp` and `zeroDp`, that say little more than the values, while the thing worth naming, the `PaddingValues`, is built inline as an argument of `mod.padding`, itself an argument of `Source2.surface`. Telling which closing parenthesis ends the padding and which zeros belong to the surface takes real effort.

I put the type test straight into the `if`, which also sits better with the comment above it about every instanceof test and cast seeing the same object. For the surface I name the padding as a whole and write the four distances as literals where they are converted. Changing the float locals to constants would keep the nesting, which is the real obstacle. I also keep `mod` as a local, because its declared type decides which `padding` method is called, and because `fill` then still runs before the `toDp` conversions.

The literals need the `f` suffix. The present locals are floats, so `toDp` receives a float; a bare `16` would probably widen to the same call, but it could pick a different overload if one exists. The comment above the surface covers both the padding and the lambda, so I split it and let each half sit beside the code it explains.

With a `SettingsState` the present flag is true and group 1052441790 opens; the direct test gives the same. With null content, `instanceof` is false either way, so that branch is skipped as before. The padding gets 16, 0, 16 and 0 in that order under both forms, and the surface still receives 0 and 0 after its modifier. A test worth having would pin down those four values and their order, since swapping two of them would still compile.

@@ -48,9 +48,8 @@
                 // The content is read once into a local, so every instanceof test and cast below
                 // sees the same object even if the holder changes during the call.
                 RowContent content = state.content;
-                boolean isSettings = content instanceof SettingsState;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                if (isSettings) {
+                if (content instanceof SettingsState) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startGroup(1052441790);
                     // The padding comes from the theme value that the composition supplies through
@@ -157,14 +156,13 @@
                 // This surface is drawn after whichever branch ran, so it appears below the typed
                 // content and below the empty state alike.
                 SettingsCallbacks mod = ComposeUtils3.fill(modifier);
-                float paddingDp = 16;
-                float zeroDp = 0;
                 // The four PaddingValues arguments are 16, 0, 16 and 0, each converted by toDp.
+                PaddingValues surfacePadding = new PaddingValues(
+                        SizeModifiers.toDp(16f), SizeModifiers.toDp(0f),
+                        SizeModifiers.toDp(16f), SizeModifiers.toDp(0f));
                 // The surface content is a keyed composable lambda around AddFlightWidgetAction(0,
                 // intent), which is the only place this variant uses the intent.
-                Source2.surface(mod.padding(new PaddingValues(SizeModifiers.toDp(paddingDp),
-                        SizeModifiers.toDp(zeroDp), SizeModifiers.toDp(paddingDp),
-                        SizeModifiers.toDp(zeroDp))), 0, 0,
+                Source2.surface(mod.padding(surfacePadding), 0, 0,
                         ComposableLambdas.composableLambda(1947743016,
                         new AddFlightWidgetAction(0, this.intent), composer), composer, 3072, 6);
                 // A 12-unit spacer closes the row after the surface.
